The relative-time formatter only describes moments in the past. Any timestamp after the reference time collapses to the just-now label, so a reminder due this afternoon, an appointment tomorrow morning or an event next month all read "刚刚" (or "just"), which is misleading. Future timestamps should get the same treatment as past ones, in both languages. Later the same day should read as minutes or hours from now, the next calendar day as tomorrow with the time, and further days as month-day or full date. A timestamp less than a minute ahead should still read as just now, so small clock differences stay invisible. Past-date output must not change.

Today `format(Date now, Date date, int language)` computes `diff` as whole seconds from `date` up to `now` and wraps all of its branching in `if(diff >= 0)`. When `date` lies after `now`, `diff` is negative, that block is skipped, and `result` keeps its starting value, `justNow`. The existing comment says so directly: "When now is before date, the "just now" label is kept." How far ahead the date is never matters. One second and one year both produce the same label.

The cause is not an off-by-one. The method has only one direction of vocabulary. It has patterns for "minutes ago", "hours ago" and "yesterday", and none for the forward direction. For chat messages that was probably fine, because a future timestamp there is nearly always a few seconds of clock skew. But the class is a general `DateFormatter`, and scheduled items, due dates and calendar entries all pass future times. Showing them as "just now" misleads.

Here is a concrete case in Chinese, as the shared `Formatters.minutesAgoFormatter` instance uses it. Take now as 2024-03-10 10:00 and date as 2024-03-10 12:30. Then diff is -9000 and the current code returns "刚刚". I want "2小时后". With date 2024-03-11 09:15 the current code again returns "刚刚", and I want "明天 09:15". With date 2024-12-25 08:00 I want "12月25日 08:00", and with date 2025-02-01 I want "2025年2月1日". The last two reuse the month-day and full-date patterns that past dates already use.

I'll mirror the past-date branch exactly rather than invent a new scheme, so readers see a symmetric structure. The order of tests matters. The past branch checks "one calendar day back" before it compares years, so the last day of the previous year still reads as yesterday. The future branch checks "one calendar day ahead" first for the same reason: 1 January seen from 31 December should say tomorrow, not give a full date. Then a different year gives the full date. Then the same month and day gives minutes or hours. Any other day of the same year gives month, day and time.

For the counts, I convert to positive distances instead of teaching the patterns about signs. Java integer division truncates toward zero, so `diff / 60` for a negative `diff` is already the negated whole-minute distance. For -90 seconds, diffMin is -1, and negating it gives an ahead-minute count of 1. For -59 seconds, diffMin is 0, so the ahead count is 0, below the `>= 1` threshold, and the just-now label stays. That is the sub-minute tolerance I want in both directions, and it falls out of the arithmetic the method already does. The ahead-hour count is the ahead minutes divided by 60, so 150 minutes ahead gives 2 hours. That matches how the past branch turns 150 minutes into "2小时前".

I considered folding both directions into one branch keyed on a sign flag that picks "前" or "后". That would be shorter, but it tangles the yesterday and tomorrow checks, which use opposite calendar offsets, and it makes the existing, working past path harder to read. I also considered building the future wording by string surgery on the past patterns, but neither language works that way. English "ago" is a suffix and "in" is a prefix. So the method gets three new direction-specific patterns per language: minutes later, hours later and a tomorrow-with-time pattern. They are selected in the same `language == Formatters.codeZh` block as the others. The month-day and full-date patterns are direction-neutral, so both branches share them.

For the English tomorrow pattern I put a space between the quoted word and the time, so 09:15 prints as "tomorrow 09:15". The yesterday pattern has no space, and the comment above it documents that. I am not touching it, because someone may rely on that exact text. But there is no reason to copy the quirk into a pattern that nothing depends on yet. I'll note the difference in a comment next to the new constant so it doesn't look accidental. The English future counts read "in %d minutes" and "in %d hours", which has the same pluralisation looseness as the existing "%d hours ago". Fixing plurals is a separate concern.

There is one subtle edge case at the day boundary. At 23:50 with a date of 00:20 the next day, the difference is only 30 minutes, but the tomorrow test comes first, so the result is "明天 00:20", not "30分钟后". That is the mirror of the past side: at 00:10 with a date of 23:50 the previous day, it already says "昨天 23:50" rather than "20分钟前". Keeping that symmetry is more important than squeezing relative counts across midnight. The minutes/hours wording is only reached when the month and day match now's, so it never describes a date on a different calendar day.

Time zones work as they do today. Both the new tomorrow calendar and the existing calendars come from `Calendar.getInstance()`, so "tomorrow" uses the same default-zone day boundaries as "yesterday". `add(Calendar.DAY_OF_YEAR, 1)` rolls over month and year ends the same way the existing `-1` does. The year fields of the tomorrow calendar come from `get(Calendar.YEAR)`, so 31 December plus one day compares correctly against a 1 January date.

Several comments become false and need fixing. The class Javadoc says a date after now keeps the just-now label. It should now say that later-same-day and next-day dates get their own wording, further dates use the month-day or full-date forms, and only a date less than a minute either side of now keeps just-now. The comment on `if(diff >= 0)` has to stop claiming the label is kept for future dates. The comment on the seconds calculation should mention that the values go negative when date is after now, since the new branch depends on that.

Callers see this change only as different text for future dates. The two-argument `format` still passes through the language fixed at construction. The shared instance is still built with `Formatters.codeZh`, so it simply starts producing "小时后", "分钟后" and "明天" strings where it used to print "刚刚". Every past or equal timestamp goes through the unchanged `diff >= 0` block and gets exactly the output it gets today. No constructor, field or method signature changes.

A test should pin the boundaries on both sides, using a fixed default time zone. It should check 59 seconds ahead giving just-now, 60 seconds ahead giving "1分钟后", 59 minutes ahead giving "59分钟后" and 60 minutes ahead giving "1小时后". It should check 23:50 to 00:20 next day giving the tomorrow pattern, and 31 December to 1 January giving the tomorrow pattern rather than a full date. It should check two days ahead within the year giving month-day-time, and a next-year date more than a day ahead giving the full date. It should also check the English forms, including "tomorrow 09:15" with its space. Finally, a couple of past-date cases should confirm that "2小时前" and "yesterday21:40" are unchanged.

@@ -7,9 +7,11 @@
 /**
  * Formats a timestamp relative to a reference time at minute precision. Earlier the same day it
  * gives minutes or hours ago; one day back it gives a yesterday label with the time; other days of
- * the year give month, day and time, and other years give a full date. A date after now, or less
- * than a minute before it, keeps the just-now label. Only Formatters.codeZh selects Chinese, and
- * the two-argument format uses the language fixed at construction.
+ * the year give month, day and time, and other years give a full date. Later the same day it gives
+ * minutes or hours from now, and one day ahead gives a tomorrow label with the time; further days
+ * ahead use the same month-day or full-date forms as past dates. A date less than a minute either
+ * side of now keeps the just-now label. Only Formatters.codeZh selects Chinese, and the
+ * two-argument format uses the language fixed at construction.
  */
 public class MinutesAgoFormatter implements DateFormatter {
 
@@ -31,6 +33,12 @@
 	private static final String monthDayTimePattern = "M月d日 HH:mm";
 	
 	private static final String yesterdayTimePattern = "昨天 HH:mm";
+	
+	private static final String tomorrowTimePattern = "明天 HH:mm";
+	
+	private static final String hoursLaterPattern = "%d小时后";
+	
+	private static final String minutesLaterPattern = "%d分钟后";
 	
 	private static final String justNowLabelEn = "just";
 	
@@ -45,6 +53,16 @@
 	 * prints as "yesterday21:40".
 	 */
 	private static final String yesterdayTimePatternEn = "'yesterday'HH:mm";
+	
+	/**
+	 * Unlike the yesterday pattern, a space separates the word from the time, so 09:15 prints as
+	 * "tomorrow 09:15".
+	 */
+	private static final String tomorrowTimePatternEn = "'tomorrow' HH:mm";
+	
+	private static final String hoursLaterPatternEn = "in %d hours";
+	
+	private static final String minutesLaterPatternEn = "in %d minutes";
 	
 	@Override
 	public String format(Date now, Date date, int language) {
@@ -54,6 +72,9 @@
 		String justNow;
 		String fullDate; 
 		String monthDayTime;
+		String tomorrowTime;
+		String hoursLater;
+		String minutesLater;
 		if(language == Formatters.codeZh) {
 			yesterdayTime = yesterdayTimePattern;
 			hoursAgo = hoursAgoPattern;
@@ -61,6 +82,9 @@
 			justNow = justNowLabel;
 			fullDate = fullDatePattern;
 			monthDayTime = monthDayTimePattern;
+			tomorrowTime = tomorrowTimePattern;
+			hoursLater = hoursLaterPattern;
+			minutesLater = minutesLaterPattern;
 		} else {
 			yesterdayTime = yesterdayTimePatternEn;
 			hoursAgo = hoursAgoPatternEn;
@@ -68,6 +92,9 @@
 			minutesAgo = minutesAgoPatternEn;
 			fullDate = isoDatePattern;
 			monthDayTime = shortDateTimePattern;
+			tomorrowTime = tomorrowTimePatternEn;
+			hoursLater = hoursLaterPatternEn;
+			minutesLater = minutesLaterPatternEn;
 		}
 		String result = justNow;
 		
@@ -86,12 +113,14 @@
 		int day = cal.get(Calendar.DATE);
 		
 		// Whole seconds from date up to now, truncated toward zero; for example 5400 seconds gives
-		// diffMin 90 and diffHour 1.
+		// diffMin 90 and diffHour 1. When date is after now the values are negative or zero, so
+		// -5400 seconds gives diffMin -90 and -59 seconds gives diffMin 0.
 		long diff = (nowCal.getTimeInMillis() - cal.getTimeInMillis()) / 1000;
 		long diffMin = diff / 60;
 		long diffHour = diffMin / 60;
 		
-		// When now is before date, the "just now" label is kept.
+		// Dates at or before now are described as time ago; dates after now are described as
+		// time ahead in the else branch below.
 		if(diff >= 0) {
 			Calendar yesterdayCal = Calendar.getInstance();
 			yesterdayCal.setTime(now);
@@ -130,6 +159,48 @@
 					}
 				}
 			}
+		} else {
+			// Date lies after now. The minute and hour counts become positive distances ahead;
+			// -90 seconds gives aheadMin 1.
+			long aheadMin = -diffMin;
+			long aheadHour = aheadMin / 60;
+			Calendar tomorrowCal = Calendar.getInstance();
+			tomorrowCal.setTime(now);
+			tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+			int tomorrowYear = tomorrowCal.get(Calendar.YEAR);
+			int tomorrowMonth = tomorrowCal.get(Calendar.MONTH);
+			int tomorrowDay = tomorrowCal.get(Calendar.DATE);
+			// Date one calendar day after now shows the tomorrow pattern with date's time.
+			if(tomorrowYear == year && tomorrowMonth == month && 
+					tomorrowDay == day) {
+				SimpleDateFormat sdf = new SimpleDateFormat(tomorrowTime);
+				result = sdf.format(date);
+			} else {
+				// This is checked after the tomorrow test, so the first day of the next year that
+				// is one day ahead still gets the tomorrow pattern.
+				if(nowYear != year) {
+					SimpleDateFormat sdf = new SimpleDateFormat(fullDate);
+					result = sdf.format(date);
+				} else {
+					if(nowMonth == month && nowDay == day) {
+						// Later on the same day, under 60 seconds ahead keeps the just-now label,
+						// which absorbs small clock differences. 59 minutes ahead gives
+						// "in 59 minutes", and 150 minutes ahead gives "in 2 hours".
+						if(aheadMin >= 1) {
+							if(aheadHour < 1) {
+								result = String.format(minutesLater, aheadMin);
+							} else {
+								result = String.format(hoursLater, aheadHour);
+							}
+						}
+					} else {
+						// Later days of the same year, other than tomorrow, show the month, day
+						// and time.
+						SimpleDateFormat sdf = new SimpleDateFormat(monthDayTime);
+						result = sdf.format(date);
+					}
+				}
+			}
 		}
 		return result;
 	}
